The package list treats every change as a complete redraw. Deleting one package, appending a page or reloading the same data all make every visible row rebind, so the list flashes and never shows which row went or arrived. We want each change to touch only the rows whose name or calorie total really differs, with the usual row animations, and an identical reload to leave the screen alone. Existing callers must keep working unchanged, including those that hand in a list the adapter already holds, or that alter the public list and request a full refresh themselves.

Today addPackages, removePackage and setPackages each alter the list and then call notifyDataSetChanged. That call carries no information beyond "something changed", so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate anything, because it does not know which rows survived.

The waste is largest where the change is smallest. Take three packages: Breakfast at 200, Lunch at 500 and Dinner at 600. Calling removePackage with index 1 leaves Breakfast and Dinner exactly as they were, yet under the present lines both are bound again, and each bind walks the package's foods to rebuild its total. Under the new lines the adapter reports one removal at position 1, and Dinner slides up with its view intact.

The tempting small fix is to call notifyItemRangeInserted in addPackages and notifyItemRemoved in removePackage. I decide against it because of how the adapter holds its data. setPackages keeps the caller's list object, and the packages field is public, so the list can change without the adapter being told. If a caller has already added to that list and then calls addPackages, a hand-written range notification describes only part of the change, and RecyclerView can fail with its inconsistency exception. The full redraw hides that today, so a narrower notification must not bring it into the open.

It also does nothing for setPackages, which needs a real comparison. Comparing the old packages reference with the new one is not enough either. When the caller passes in the very list the adapter already holds, both sides are the same object with the same current contents, and the comparison finds nothing even if the caller has just added two packages. The screen would stay out of date where it refreshes correctly today.

So I keep a separate record, shownRows, of what RecyclerView was last told, and let all three methods go through one updateRows method. It reads the current rows out of packages, compares them with shownRows using DiffUtil, stores the new rows and dispatches the result. DiffUtil ships with the RecyclerView library the class already depends on, so there is no new dependency. The three methods still alter packages exactly as they do now; only the announcement differs.

The record needs to hold what a row displays, and that is just a name and a calorie total, since the icon is always hidden. A small PackageRow takes both from a bean. Binding uses the same class, so the comparison and the display take their values from the same code: anyone who later puts another value on the row has to add it to PackageRow, to the comparison in updateRows and to the binding. The calorie loop moves there unaltered, with the same accumulation into an int, so foods of 120 and 80 still give "200" followed by the kilocalorie label.

Two rows count as the same item when their names match, and as unchanged when their totals match as well. I would prefer a package id, but the present lines use nothing of the kind from FoodPackageBean, and bean identity would fail on a reload, which probably creates fresh objects. With names, reloading Breakfast 200, Lunch 500, Dinner 600 as new beans reports nothing, and reloading with Lunch at 550 reports one change at position 1. A renamed package appears as a removal plus an insertion, which is acceptable. The name comparison goes through Objects.equals because setText tolerates a null name today and that has to go on working.

Two packages may share a name. If their totals match too, DiffUtil may drop either twin's view when one is deleted, but the remaining row looks right. What matters is that a tap resolves its bean from packages by position at that moment instead of from something captured at bind time, because an unchanged row is no longer bound again after a reload and would otherwise deliver an outdated bean. The PackageRow comment records that dependency, and the click handlers are worth rechecking against it.

Because packages is public, some code may change it directly and call notifyDataSetChanged on the adapter. RecyclerView would then be up to date while shownRows would not, and the next updateRows would announce changes from the wrong starting point. The adapter therefore observes itself and rereads the rows whenever a full refresh is announced. The observer overrides only onChanged, so the row-level events from updateRows pass it by without extra work. Outside code that alters the list and sends its own row-level events would still leave the record behind, and the comment on updateRows states that a full refresh is the required follow-up.

The list fragment in this program fills the adapter with setPackages, extends it with addPackages, clears it by setting an empty list and deletes through removePackage. All of those calls keep their signatures and their effect on the list. An index out of range still throws from the list before anything is announced. If the screen clears the list just before refilling it, the result is correct but the rows are announced as removed and inserted, so the benefit there is smaller.

There are differences to accept knowingly. Every total is now calculated when the data changes as well as when a row binds, so a bean whose foods are null fails at that point instead of when its row comes into view. The comparison runs on the calling thread; for a person's own food packages, which are probably few, that should be negligible. Any other observer that reacts only to onChanged, such as an empty-state view, would stop hearing about these changes, and a wrapping adapter that adds headers would have to pass row events on with the right offset. Both still have to be checked.

Tests should pin the announcements with a recording observer. Starting from the three packages above, removing index 1 gives exactly one removal at 1, appending Snack gives one insertion at 3, an equal reload gives no event, and a reload with Lunch at 550 gives one change at 1. None of these should trigger onChanged.

The cases that justify shownRows deserve their own tests. One sets a list, adds a package to that same object from outside, passes it to setPackages again and expects a single insertion. Another clears packages directly, calls notifyDataSetChanged, then appends one package and expects one insertion at 0 and no removals; without the self-observer that one would report removals for rows already gone.

@@ -1,6 +1,7 @@
 /*
  * Lists food packages by name and total calories, with the image hidden. Rows come from
- * addPackages (append) or setPackages (replace), and each change redraws the whole list. Taps on a
+ * addPackages (append) or setPackages (replace), and each change updates only the rows whose name
+ * or total calories differ from what was last shown. Taps on a
  * row or its delete icon go to OnPackageActionListener with the bean and its position at click
  * time. The listener decides what to do, such as calling removePackage.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:自制的adapter
@@ -36,10 +39,22 @@
      */
     public List<FoodPackageBean> packages;
     public OnPackageActionListener listener;
+    /**
+     * The rows the list view was last told about. Kept apart from packages, because that list can
+     * be the caller's own and may already have changed when it is handed in again.
+     */
+    private List<PackageRow> shownRows = new ArrayList<>();
 
     public DietPackageItemAdapter(Context context) {
         this.context = context;
         packages = new ArrayList<>();
+        // packages is public, so a full refresh can also be requested from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     @Override
@@ -49,21 +64,62 @@
 
     public void addPackages(List<FoodPackageBean> beans) {
         packages.addAll(beans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index alone and redraws every row; an index outside 0..size-1 makes the list
-     * throw.
+        updateRows();
+    }
+
+    /**
+     * Removes by index alone and leaves the other rows as they are; an index outside 0..size-1
+     * makes the list throw.
      */
     public void removePackage(FoodPackageBean packageBean, int index) {
         packages.remove(index);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setPackages(List<FoodPackageBean> beans) {
         this.packages = beans;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Compares packages with the rows last shown and reports only the differences. Code that
+     * changes packages directly has to call notifyDataSetChanged afterwards.
+     */
+    private void updateRows() {
+        List<PackageRow> oldRows = shownRows;
+        List<PackageRow> newRows = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows with equal names, so the total is all that is left.
+                return oldRows.get(oldPosition).calories == newRows.get(newPosition).calories;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<PackageRow> readRows() {
+        List<PackageRow> rows = new ArrayList<>(packages.size());
+        for (FoodPackageBean bean : packages) {
+            rows.add(new PackageRow(bean));
+        }
+        return rows;
     }
 
     public void setListener(OnPackageActionListener listener) {
@@ -74,18 +130,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DietPackageViewHolder viewHolder = (DietPackageViewHolder) holder;
 
-        FoodPackageBean bean = packages.get(position);
-        viewHolder.nameView.setText(bean.getName());
+        PackageRow row = new PackageRow(packages.get(position));
+        viewHolder.nameView.setText(row.name);
         // Hidden in every package row, so only name and calories show.
         viewHolder.iconView.setVisibility(View.GONE);
-
-        // Adds up the calories of every food in the package; foods of 120 and 80 show as "200"
-        // followed by the kilocalorie label.
-        int num = 0;
-        for (FoodAddBean foodAddBean : bean.getFoods()) {
-            num += foodAddBean.getCalory();
-        }
-        viewHolder.numView.setText(num + " " + context.getResources().getString(R.string.kilocalorie));
+        viewHolder.numView.setText(row.calories + " " + context.getResources().getString(R.string.kilocalorie));
     }
 
     @Override
@@ -93,6 +142,26 @@
         // Uses the same row layout as DietAddItemAdapter; every view type gets this holder,
         // matching the cast in onBindViewHolder.
         return new DietPackageViewHolder(LayoutInflater.from(context).inflate(com.fenvatia.haoqing.health.R.layout.item_health_diet_add_package, parent, false));
+    }
+
+    /**
+     * Everything one row displays. Rows that agree here are not bound again, even when the bean
+     * behind them is a new object, so taps have to look the bean up in packages.
+     */
+    private static class PackageRow {
+        private final String name;
+        private final int calories;
+
+        PackageRow(FoodPackageBean bean) {
+            name = bean.getName();
+            // Adds up the calories of every food in the package; foods of 120 and 80 show as
+            // "200" followed by the kilocalorie label.
+            int num = 0;
+            for (FoodAddBean foodAddBean : bean.getFoods()) {
+                num += foodAddBean.getCalory();
+            }
+            calories = num;
+        }
     }
 
     /**
